Feedback mails from the settings screen arrive with nothing but the prompt text. Whoever answers them cannot tell which build of the app the user runs, which Android release, or which phone, so every reply starts with a round of questions. The feedback button should still open a mail app through the chooser, with the same subject and prompt. Below the prompt, the body should leave room to write and then carry a short report of the app version, the Android version and API level, the device and the locale. No other settings button should change.

Today the feedback branch of `invoke()` builds an `ACTION_SENDTO` intent on `mailto:`, puts the app name into `EXTRA_SUBJECT` and puts only `string_please_give_us_some_feedback` into `EXTRA_TEXT`. It then starts a chooser titled with `lbl_feedback`. The mail that reaches support holds the subject, the prompt and whatever the user types. That is the whole gap: the code never looks at the installed package or at `Build`, so none of that information can reach the reader of the mail.

The fix belongs in this class because the feedback kind is the only place that composes the mail. The subject, the chooser title and the intent action stay exactly as they are. Only the text passed as `EXTRA_TEXT` changes, from the bare prompt to a composed body. I keep the prompt first so that the user still sees the same invitation at the top. I follow it with a few empty lines for the user's own words. Then a dashed separator and the report lines close the body.

I build the body in a separate static method, `buildFeedbackBody(SettingsFragment)`, rather than inline in the switch. The switch arms are short and read as one action each, and a dozen `append` calls would swamp case 4. I leave the method package-private so that a test in the same package can call it with a screen and check the text without starting an activity. The version lookup and the device name each get their own small private helper. Each has a fallback path that should not clutter the body builder.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it will essentially never throw, but the compiler demands handling, and a crash on a feedback tap would be absurd. So the helper returns "unknown" in that case. `versionName` can be null if the manifest omits it, and I print "?" for it then. For the code I take `getLongVersionCode()` on API 28 and later and the deprecated `versionCode` field below that, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The method carries `@SuppressWarnings("deprecation")` only for that fallback. This needs imports for `PackageInfo`, `PackageManager` and `Build`, and `java.util.Locale` for the locale line and case-insensitive comparison.

I considered using the app's `BuildConfig` for the version instead of asking the package manager. This file does not use it, though, and its package would have to be guessed. The package manager answers for the installed APK, which is what the user actually runs.

For the device line I join `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model with the brand, and the helper avoids repeating it. If the lower-cased model starts with the lower-cased manufacturer, using `Locale.ROOT` so a Turkish default locale cannot change the comparison, the model stands alone. Both fields are trimmed, and null is treated as empty, which costs nothing. An empty manufacturer yields just the model.

Two examples show the difference. For a phone whose manufacturer is "samsung" and whose model is "SM-G991B", the body today is only the prompt string. With the change it is the prompt, then empty lines, then "----------", then a line like "App: <package> 1.2 (12)", then "Android: 13 (API 33)", then "Device: samsung SM-G991B", then "Locale: " and the default locale's `toString()`, for example "en_US". For a device reporting manufacturer "Google" and model "Google Pixel", the device line reads "Device: Google Pixel" rather than "Google Google Pixel".

The report labels are plain English literals, not resources. That choice is deliberate: the prompt is localized for the user, but the report is for whoever handles the mail. Fixed labels read the same whatever language the user picked in the app-language screen. The locale line also tells support which language to answer in. I use `Locale.getDefault().toString()` rather than `toLanguageTag()` so that nothing depends on a newer API level than the rest of the file probably targets.

Nothing else in the class moves. Kinds 0 to 3, 5 and the default branch are untouched, and the constructor and fields keep their signatures. The buttons built with kinds 0 through 6 on the settings screen therefore behave as before, apart from the richer mail body behind the feedback button. The intent still goes through `Intent.createChooser`, so a device without a mail app behaves as it does now. I update the header comment and the class Javadoc, since both describe what the feedback kind does. I also extend the case 4 comment to say why the report is there.

A test should pin down a few things. The composed body starts with the prompt string. It contains the separator and the "App:", "Android:", "Device:" and "Locale:" labels, in that order after the prompt. The Android line holds the current `Build.VERSION.RELEASE` and `SDK_INT`. The device-name rule should be checked for both outcomes: a model that already begins with the manufacturer in a different letter case, such as "google" and "Google Pixel", yields just the model, and a model that does not begins with the manufacturer. A check of the missing-package path would confirm "unknown" rather than an exception, if the test setup can make the lookup fail.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on a settings button into one screen or system action: invoke() switches on the kind
  * fixed at construction and starts an activity, a chooser or the rate dialog from the held screen,
- * then returns Unit.
+ * then returns Unit. The feedback mail carries a short report of the app build and the device.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.design.keyboardtheme.simejikeyboard.leds.R;
 import com.design.keyboardtheme.simejikeyboard.leds.ui.language.LanguageActivity;
@@ -20,9 +23,12 @@
 import kotlin.Unit;
 import lambdas.LambdaBase;
 
+import java.util.Locale;
+
 /**
  * The settings buttons. kind 0 keyboard language, 1 input settings, 2 app language, 3 share the
- * app, 4 feedback by email, 5 the rate dialog, any other value the policy page.
+ * app, 4 feedback by email with an app version and device report below the prompt, 5 the rate
+ * dialog, any other value the policy page.
  */
 public final class SettingsClickAction extends LambdaBase implements Action {
     /**
@@ -70,10 +76,12 @@
                 break;
             }
             case 4: {
-                // Only mail apps answer a mailto: link; the user picks the address.
+                // Only mail apps answer a mailto: link; the user picks the address. The body starts
+                // with the feedback prompt and ends with a short report of the app build and the
+                // device, so a reply can be matched to what the user runs.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.string_please_give_us_some_feedback));
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.lbl_feedback)));
                 break;
             }
@@ -91,4 +99,53 @@
         // Each branch ends here with the same no-value result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The feedback mail body: the localized prompt, room for the user to write, then a report
+     * block. The report labels stay in English whatever the app language, so that every mail reads
+     * the same to whoever handles it.
+     */
+    static String buildFeedbackBody(SettingsFragment activity) {
+        StringBuilder body = new StringBuilder();
+        body.append(activity.getString(R.string.string_please_give_us_some_feedback));
+        body.append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(activity.getPackageName()).append(' ').append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The installed version as "name (code)", or "unknown" if the package manager cannot find this
+     * app's own package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(SettingsFragment activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
